The coupon query sends a code that depends on the selected product and pay method: 2 or 1 for auto-renew products signed with signWay 3 or 12, and 3 for everything else. Today the list is fetched once, for whichever product is selected when data arrives, and then reused for every product. If the first product is one of those auto-renew ones, tapping a plain product shows coupons fetched for the auto-renew case. The coupon entry should always be built from a list fetched for the current selection's code. It should be fetched when missing, and a list already fetched should not be fetched again needlessly.

The coupon entry is built in refreshCoupon from a single field, couponSource. It is filled in loadCoupons, which the view starts in two places. One is setData, right after applyProduct has run for the adapter's selected product. The other is the countdown's onFinish when a shown coupon runs out. The callback's getErrorCode decides what the query sends. It returns 2 or 1 when isSpecialProduct is set, depending on isWxPaySelected, and 3 otherwise. applyProduct sets isSpecialProduct only for auto-renew products with signWay 3 or 12.

So the list the view holds depends on what was selected at the moment of the query. Tapping a product calls applyProduct, which may flip isSpecialProduct, and then refreshCoupon, but nothing queries again. Take a list whose first selected product is auto-renew with signWay 3, with wx selected. setData queries, getErrorCode returns 2, and couponSource becomes the list for code 2. When the user taps a plain product, isSpecialProduct becomes false, so a query for it would send 3. refreshCoupon instead filters the code-2 list for the plain product and shows whatever survives. In the other order the mismatch is hidden. A plain first product gives a code-3 list, and refreshCoupon never shows the entry for an auto-renew product anyway, because of the isAutoRenew check.

A second, smaller problem sits in the same place. getErrorCode reads isSpecialProduct and isWxPaySelected at whatever moment the coupon library calls it, on whatever thread that is. If a tap lands while a query is running, the code sent can belong to the new selection. The answer is still stored as the one list for everything. So the code is not fixed for the life of a request.

My fix is to key the stored lists by the query code. couponSources, a map from code to CouponList, replaces couponSource. A small getCouponQueryCode method returns 2 or 1 for a special product and 3 otherwise, the same rule getErrorCode applies today. refreshCoupon looks up the list for the current code. If there is none, source is null and the entry takes the existing hidden branch. Everything after that lookup in refreshCoupon stays as it is: filtering, selectedCoupons, the leastPrice check, the countdown and the dialog.

Fetching goes through a new requestCoupons method, which runs on the UI thread. It reads the code there, once, and passes it into loadCoupons as a parameter, so getErrorCode returns that captured value. The answer is stored under the same code. That removes the mismatch between the code sent and the list stored, however the selection moves while the query runs. The store now also happens inside the posted runnable instead of on the callback thread, so couponSources is written and read only on the UI thread.

requestCoupons takes a force flag. setData and the countdown pass true. setData means fresh products and the countdown means a coupon just expired, so in both cases a stored list may be stale and the current behaviour of always querying is right. A product tap passes false: it queries only when nothing is stored for the code, so tapping back and forth between plain products uses the stored code-3 list and no request is sent. Whether forced or not, requestCoupons does nothing while a query for the same code is still running. A pendingCouponQueries set, touched only on the UI thread, tracks those. Without it, a setData followed quickly by a tap, or a double tap, could start two identical requests.

The pending set needs care. onCouponList clears the code when its runnable runs. onFail and onCancel do nothing today. If the library ever ends a query through one of them without calling onCouponList, the code would stay pending forever and never be fetched again. So both now post a removal through a small finishCouponQuery method. Removal twice is harmless if the library calls both paths.

I keep the existing failure rule, now per code. Only resultCode 0 replaces the stored list, and the refresh is posted either way, so a failed repeat query redraws from the previous list for the same code. A failed first query for a code leaves nothing stored, and the entry stays hidden. That matches today's behaviour when couponSource is still null. A successful answer carrying a null list is stored as a key with a null value. refreshCoupon then hides the entry as before, and an unforced request does not hammer the server for it.

One alternative the code suggests is to keep the single field and just query again on every tap. That costs a round trip per tap and still lets a slow answer for an earlier product land after a faster one for the current product, overwriting it. Keying by code avoids both. An answer can only ever fill its own slot, and the lookup in refreshCoupon always picks the slot for the current selection. I also thought about skipping the tap query for auto-renew products, since their entry is always hidden. But that would tie requestCoupons to a display rule that lives in refreshCoupon, and setData already queries for such products today. I keep the request rule general.

I leave the pay-method clicks alone. They change the code only for special products, and those are auto-renew, so their entry is hidden whatever list exists. If they ever do show, refreshCoupon's lookup already uses the current code, and the next tap or setData fetches what is missing.

On a tap, requestCoupons runs after applyProduct and refreshPayType, because applyProduct sets isSpecialProduct and the tap has just reset isWxPaySelected to true. It runs before refreshCoupon. With the first example, the tap on the plain product computes code 3, finds nothing stored, starts the query and then hides the entry. When the answer comes back it is stored under 3 and refreshCoupon shows coupons meant for that product. Tapping back to the signWay 3 product computes code 2, which is stored, so no query starts and the entry stays hidden as for any auto-renew product. For a view whose first product is plain, the first tap on another plain product finds code 3 stored and behaves exactly as today.

Visible differences for callers are small. After a tap to a product whose code has no list yet, the entry is briefly hidden until the answer arrives, and one extra coupon request goes out. Neither host changes: they still call setPayListener, setVipType, setOnUpdateUIListener, loadData and getSelectProductInfo. The imports gain HashSet and Set.

The doc comments that named couponSource or getErrorCode need updating. That covers the field comment, the one on isSpecialProduct, refreshCoupon's and loadCoupons'. The comment in setData about what happens after applyProduct is rewritten to describe requestCoupons. The countdown comment stays true, since onFinish still queries again in the background and the callback still posts refreshCoupon.

A test should check three things for the signWay 3 first-product case. The tap to a plain product issues one query whose getErrorCode is 3. The code-2 list is never filtered for the plain product. A second tap on a plain product issues none. It should also check that while a query is pending, another request for the same code is skipped, and that onFail frees the code for a later request.

@@ -55,8 +55,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListView extends LinearLayout implements LifecycleListener {
 
@@ -97,9 +99,15 @@
      */
     private ProductInfo lastSelectedProduct;
     /**
-     * Last coupon list returned with result code 0; a failed query leaves it in place.
-     */
-    private CouponList couponSource;
+     * Last coupon list returned with result code 0 for each coupon query code; a failed query
+     * leaves the stored list for its code in place.
+     */
+    private final Map<Integer, CouponList> couponSources = new HashMap<>();
+    /**
+     * Query codes with a coupon query in flight, so a code is not requested twice at once. Only
+     * touched on the UI thread.
+     */
+    private final Set<Integer> pendingCouponQueries = new HashSet<>();
     /**
      * True only until the first loadProducts call has posted its result; it decides which VIP info
      * getter is read.
@@ -111,8 +119,8 @@
      */
     private Map<String, CouponDiscount> selectedCoupons = new HashMap<>();
     /**
-     * Set by applyProduct for auto-renew products with signWay 3 or 12; read by getErrorCode in
-     * the coupon query.
+     * Set by applyProduct for auto-renew products with signWay 3 or 12; read by
+     * getCouponQueryCode to pick the code the coupon query sends.
      */
     private boolean isSpecialProduct = false;
     /**
@@ -243,8 +251,9 @@
 
 
     /**
-     * Rebuilds the coupon entry for the adapter's selected product, using couponSource and
-     * selectedCoupons. The entry is hidden when there is no source or no product, when no coupon
+     * Rebuilds the coupon entry for the adapter's selected product, using the list stored for the
+     * current coupon query code and selectedCoupons. The entry is hidden when there is no such
+     * list or no product, when no coupon
      * matches, or when the product is auto-renew.
      */
     private void refreshCoupon() {
@@ -256,7 +265,9 @@
         }
         final ProductInfo product = productAdapter.getSelectedProduct();
 
-        final CouponList source = couponSource;
+        // Only the list queried with the current selection's code is used, so coupons fetched
+        // for another product kind never show for this one.
+        final CouponList source = couponSources.get(getCouponQueryCode());
         if (source != null && product != null) {
             // filterCoupons returns the coupons that apply to this product; its order sets the
             // indexes used below and passed to the dialog.
@@ -323,13 +334,9 @@
 
                                     @Override
                                     public void onFinish() {
-                                        ServiceManager.getService(ThreadManager.class).
-                                                addUrgentTask(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        loadCoupons();
-                                                    }
-                                                }, "loadCoupon");
+                                        // The coupon may be gone now, so the list for the current
+                                        // code is fetched again even though one is stored.
+                                        requestCoupons(true);
                                     }
                                 }.start();
                             } else {
@@ -654,6 +661,9 @@
                         lastSelectedProduct = product;
                     }
                     refreshPayType();
+                    // A product whose coupon query code has no stored list gets it fetched; until
+                    // it arrives, refreshCoupon hides the entry.
+                    requestCoupons(false);
                     refreshCoupon();
 
                     int eventId = vipType == 0 ? 275570 : 84385;
@@ -680,10 +690,44 @@
 
 
     /**
+     * Code the coupon query sends for the current selection: for a special product 2 when wx is
+     * selected and 1 for qq; for any other product 3. Coupon lists are stored per code.
+     */
+    private int getCouponQueryCode() {
+        if (isSpecialProduct) {
+            return isWxPaySelected ? 2 : 1;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Starts a background coupon query for the current code, read here on the UI thread so a
+     * later selection change cannot alter it mid-query. Nothing is started while a query for the
+     * same code is in flight, nor, unless force is set, when a list for the code is stored.
+     */
+    private void requestCoupons(boolean force) {
+        final int queryCode = getCouponQueryCode();
+        if (pendingCouponQueries.contains(queryCode)) {
+            return;
+        }
+        if (!force && couponSources.containsKey(queryCode)) {
+            return;
+        }
+        pendingCouponQueries.add(queryCode);
+        ServiceManager.getService(ThreadManager.class).addUrgentTask(new Runnable() {
+            @Override
+            public void run() {
+                loadCoupons(queryCode);
+            }
+        }, "loadCoupon");
+    }
+
+    /**
      * Queries the coupon list for a channel: the type-3 channel when vipType is 1, otherwise the
-     * default channel.
-     */
-    private void loadCoupons() {
+     * default channel. The query sends queryCode, and its list is stored under that code.
+     */
+    private void loadCoupons(final int queryCode) {
         int sceneType;
         final int pageType = VipManager.getInstance().appInfo.getDefaultChannel();
         if (vipType == 1) {
@@ -698,16 +742,18 @@
             }
 
             @Override
-            public void onCouponList(int resultCode, final CouponList source) {
-                // Only result code 0 replaces couponSource, but the refresh is posted either way,
-                // so a failed query redraws from the previous list.
-                if (resultCode == 0) {
-                    couponSource = source;
-                }
-
+            public void onCouponList(final int resultCode, final CouponList source) {
+                // The list is stored and the query marked finished on the UI thread, where
+                // refreshCoupon reads them. Only result code 0 replaces the list for this code,
+                // but the refresh is posted either way, so a failed query redraws from the
+                // previous list for the same code.
                 UiThreadRunner.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingCouponQueries.remove(queryCode);
+                        if (resultCode == 0) {
+                            couponSources.put(queryCode, source);
+                        }
                         refreshCoupon();
                     }
                 });
@@ -715,23 +761,31 @@
 
             @Override
             public void onFail() {
-
+                finishCouponQuery(queryCode);
             }
 
             @Override
             public void onCancel() {
-
+                finishCouponQuery(queryCode);
             }
 
             @Override
             public int getErrorCode() {
-                // For a special product, returns 2 when wx is selected and 1 for qq; for any other
-                // product, returns 3.
-                if (isSpecialProduct) {
-                    return isWxPaySelected ? 2 : 1;
-                } else {
-                    return 3;
-                }
+                // Sends the code captured when the query was requested, not the current
+                // selection's.
+                return queryCode;
+            }
+        });
+    }
+
+    /**
+     * Marks a query that ended without a list as finished, so its code can be requested again.
+     */
+    private void finishCouponQuery(final int queryCode) {
+        UiThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCouponQueries.remove(queryCode);
             }
         });
     }
@@ -781,15 +835,10 @@
             if (updateListener != null) {
                 updateListener.onDataLoaded();
             }
-            // Applies the adapter's selected product before the coupon query; loadCoupons then
-            // ends in a posted refreshCoupon.
+            // Applies the adapter's selected product before the coupon query, so the query uses
+            // its code; the fresh list then ends in a posted refreshCoupon.
             applyProduct(productAdapter.getSelectedProduct());
-            ServiceManager.getService(ThreadManager.class).addUrgentTask(new Runnable() {
-                @Override
-                public void run() {
-                    loadCoupons();
-                }
-            }, "loadCoupon");
+            requestCoupons(true);
         }
 
     }
